Podcast feeds that have moved from http to https (or back) cannot be loaded. The feed request leaves redirects to the platform's connection class, which does not follow one that switches protocol. The 301 or 302 response is then treated like any other non-200 status, the feed counts as failed, and the whole expanded playlist builds as null. Feed URLs stored in resources go stale this way all the time. Such redirects should be followed, within a sensible limit, so the playlist still loads. Cancelling should still take effect between requests.

Today readFeed opens a single HttpURLConnection on the feed URL, sets the two timeouts and the Accept header, and asks for the response code. Anything other than HTTP_OK throws an IOException with the text "HTTP " + code + " for " + feedUrl. The comment there already admits that this includes a redirect HttpURLConnection did not follow. expand catches that exception, prints it and sets failed, and build then returns null for the entire list, not just for that feed.

The cause is the platform's redirect rule. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A feed URL in the resources that answers 301 with a Location pointing at the https form of the same path therefore reaches our code as a bare 301. That is the most common way podcast hosts move, so a screen whose feed list was written a while ago can lose every episode. The failure is not caused by anything broken in the feed itself.

I want the fetch to follow such redirects itself. I am moving the connection setup into a small loop in a new private method. It opens the current URL with the same timeouts and Accept header and reads the response code. On 200 it hands the connection back to readFeed, which parses exactly as before. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the URL that answered, and tries again. The resolving is done with the two-argument URL constructor, so a relative Location such as a bare path works. Every connection except the one returned is disconnected in a finally block before the next request, so a redirect hop never holds its socket.

Setting instance redirects off and counting every hop ourselves would be another option. I prefer leaving the platform's same-protocol following in place. It already works, and the new loop then only sees the hops the platform hands back, which keeps the behaviour for feeds that load today identical. The same reasoning rules out rewriting the URL scheme up front. Forcing https on every http entry would break hosts that only serve http, and it guesses instead of obeying the server.

A limit is needed so a redirect loop cannot keep expand busy forever. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, checked before each hop. With MAX_REDIRECTS at 5 that allows five followed redirects, and a sixth redirect response fails the feed. A redirect without a usable Location also fails the feed. So does one whose target is not http or https: openConnection would not return an HttpURLConnection there, and the cast would otherwise escape expand as a ClassCastException. All three cases throw the same "HTTP " + code + " for " + feedUrl message as today. The existing catch in expand records them as a failed feed, so the error path and its text do not change.

Cancellation matters because expand runs on the worker thread and the main thread calls cancel(). After each followed redirect the loop checks cancelled and returns null. readFeed treats null as "nothing to read" and returns without parsing or marking anything failed. That matches how a cancel elsewhere lets build return whatever was added so far. The comments in expand and in cancel() name the pollers of the flag, so both need to mention the redirect step as well. The timeout comment moves with the timeouts and now speaks of each request rather than the whole feed. A stalled hop still cannot be shortened by cancel.

readFeed itself shrinks to obtaining the connection and then the unchanged parse block. That block opens the input stream, runs the pull parser with namespaces on, closes the stream, and finally disconnects. Its comment about closing the stream before releasing the connection stays true. The first URL is still built with new URL(feedUrl), so a malformed entry fails exactly as before.

Here are two examples with their values. A feed entry answering 301 with an https Location currently throws "HTTP 301 for" plus the original URL, and build returns null. With the loop, the second request answers 200 and the episodes are parsed into items. The failure message, when there is one, still names the original feed URL rather than the last hop. A feed that answers 404 directly gives the same "HTTP 404 for" exception before and after, because 404 is neither 200 nor a redirect.

Edge cases I am keeping in mind: a 303 is retried as a GET, which is what we send anyway. A Location with surrounding spaces is trimmed before resolving. Each hop's connection gets its own 15 s connect and 30 s read timeout, so the worst case grows with the hop count but stays bounded by the limit. The redirect codes 307 and 308 have no constants on HttpURLConnection, so they appear as literals next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

A test should pin down several cases. A feed behind one cross-protocol redirect expands to its episodes. A relative Location is resolved correctly. Six chained redirects make build return null. A redirect without Location fails the same way. A cancel issued while a redirect is being handled leaves build returning the items gathered before it, with failed still false. It should also confirm that a plain 200 feed and a plain 404 feed behave exactly as they did.

@@ -338,6 +338,10 @@
          * "itunes:" in parseRss.
          */
         private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        /**
+         * Most redirects openFeed follows for one feed before counting it as failed.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         /** Becomes Playlist.id. */
         public String path;
@@ -399,8 +403,8 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             phase = RUNNING;
             try {
-                // cancelled is checked before each entry; a feed already being parsed stops at its
-                // next XML event.
+                // cancelled is checked before each entry; a feed still following redirects stops
+                // before its next request, and one already being parsed stops at its next XML event.
                 for (int i = 0; files != null && i < files.length && !cancelled; i++) {
                     AudioItem.TrackType type = parseType(entry(types, i));
                     if (type != AudioItem.TrackType.PODCAST_FEED) {
@@ -463,8 +467,8 @@
 
         /** Called from the main thread; expand stops before its next item. */
         public void cancel() {
-            // Only raises the flag that expand and parseRss poll; no thread is interrupted, so a
-            // blocked network read still waits for its timeout.
+            // Only raises the flag that expand, openFeed and parseRss poll; no thread is
+            // interrupted, so a blocked network read still waits for its timeout.
             cancelled = true;
         }
 
@@ -479,19 +483,10 @@
         }
 
         private void readFeed(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            // Waits of at most 15 s to connect and 30 s between reads bound how long a stalled
-            // feed blocks expand, which cancel cannot shorten.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml, */*");
+            HttpURLConnection connection = openFeed(feedUrl);
+            // null means cancel() was called while redirects were followed; nothing is read.
+            if (connection == null) return;
             try {
-                int code = connection.getResponseCode();
-                // Any status other than 200, including a redirect that HttpURLConnection did not
-                // follow, becomes an IOException, which expand records as a failed feed.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " for " + feedUrl);
-                }
                 InputStream in = connection.getInputStream();
                 try {
                     XmlPullParser parser = Xml.newPullParser();
@@ -508,6 +503,57 @@
                 // throws.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Connects to feedUrl and returns the connection once it answers 200. Redirects are
+         * followed here, up to MAX_REDIRECTS, because HttpURLConnection does not follow one that
+         * switches between http and https. Returns null when cancelled between two requests.
+         */
+        private HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Waits of at most 15 s to connect and 30 s between reads bound how long a stalled
+                // request blocks expand, which cancel cannot shorten.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml, */*");
+                boolean keep = false;
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        keep = true;
+                        return connection;
+                    }
+                    // Any other status that is not a usable redirect becomes an IOException, which
+                    // expand records as a failed feed.
+                    if (!isRedirect(code)) {
+                        throw new IOException("HTTP " + code + " for " + feedUrl);
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + " for " + feedUrl);
+                    }
+                    // A relative Location is resolved against the URL that sent it.
+                    URL next = new URL(url, location.trim());
+                    // Only http and https give an HttpURLConnection; any other target fails the feed.
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("HTTP " + code + " for " + feedUrl);
+                    }
+                    url = next;
+                } finally {
+                    // Every connection but the one returned is released before the next request.
+                    if (!keep) connection.disconnect();
+                }
+                if (cancelled) return null;
+            }
+        }
+
+        /** 301, 302, 303, 307 and 308 carry a Location to retry at. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /** RSS 2.0 channel and items; only direct children of channel and item are read. */
